The panel tests almost only follow the path where the user agrees and every switch is on. Declining is never checked: calling off a group dismissal, turning down the app update. Neither are the "other side" cases: a group with only a mesh id, the debug page with its switch off, a listener after it unregisters, two size nodes in one queue. Nor do the tests check that a step starts no extra page. A regression in any of these branches would pass unnoticed. I want each of these choices covered from its other side, with the same care as the happy path.

Right now each test follows one branch of a choice and stops there. The empty group test presses the negative button once, to reach the group page. It then presses the positive button twice to dismiss the group, but it never refuses the confirmation. The mesh group test sets both the mesh id and type 1, so the comment's claim that both are needed is never tested. The update dialog test presses only the positive button. The debug page test only turns its switch on. The refresh event test posts one event and unregisters before it counts, so it never shows what happens after unregistering. The layout size test uses one node and one queue.

These gaps matter because the code under test branches on exactly these choices. A handler that treats a bare mesh id as a mesh group, or a cancel button that still dismisses the group, would pass every current test.

A second weakness cuts across the tests. They read one started intent with getNextStartedActivity and assert on it, but they never check that nothing else was started after it. A chain that opens the panel twice, or opens the group page and then also the panel, would still pass. I want one small helper next to press, assertNothingStarted. It takes an activity, asks its shadow for the next started intent, and asserts that it is null with a message saying no page should start. It takes an activity rather than using the home field, because the debug page test needs it too.

I considered making tap itself fail when a second intent is waiting. tap is used for both outcomes, a page or null, and the entry test reads intents directly from the home shadow, so a separate assertion is clearer. It also leaves ancestor and find untouched. Another test reaches the Fan card through those two helpers, so their behaviour must stay exactly as it is.

For the lamp test I want to pin down the non-split case, the partner of the split test. The split test expects two loaded scripts, the preloaded one and then the business bundle, after the split key has been stored. The lamp test stores no key. Under the current lines it reads getLoadedScripts().get(0) and checks only that file's content. Under the new lines it also asserts that is_split is false and that the list has exactly one script. The comment about the first loaded script then becomes a comment saying the bundle file is the only script. For the split flag I read the extra with a false default. Whether the chain writes the extra at all when the open is not split still has to be checked, and a true default would wrongly fail if it only writes the extra for split opens.

In the crash test, the panel closes and a toast appears. I add a check that the home starts nothing in its place. In the group test, the one group intent should be the only intent, so the helper follows the group id assertion there as well.

The empty group test gets checks in two places. After the negative press opens the group page, nothing else should start. After the second positive press dismisses the group, the only result should be the toast and the removed group, not a page. Then comes a new test where the confirmation is refused. I tap "Empty Group", press positive to open the confirmation, then press negative on it. Afterwards the latest dialog must no longer be showing, the group must still exist, and no page may have started. The latest toast must not be "Group dismissed". I compare against that text rather than asserting null, because the home may well show some other toast on start that I should not depend on. Last, tapping the card again must start nothing and show "This group has no device" again. This proves the refusal left the group and its card in place.

The mesh case uses the comment in the existing test, which says a mesh id together with type 1 makes the chain treat the group as a mesh group. The new test sets only the mesh id on a group called "Half Mesh" and leaves the type as addGroup made it, which is probably not 1. The first positive press should then behave as it does for any empty group: it opens the dismissal confirmation and starts no edit page. The second positive press dismisses the group, giving a null getGroup and the "Group dismissed" toast. Compare this with the type 1 group in the existing test, where the first positive press starts "syteNo://meshGroupEdit" with meshId "mesh1". That test also gains a final check that the edit page is the only page started.

The update test extends at its end. After the positive press opens the download link, the Fan is tapped again. That tap must give null and the same "Version 2.0.0 of the app is needed for this device" message, so the positive press the first time did not mark anything as handled. Then the negative button is pressed. The dialog must close and nothing may start. I deliberately reuse the release already set up in this test rather than writing a new one, so no further link appears in the tests. One risk is that the update dialog probably has a negative button but that still has to be checked. If it had none, getButton would return null and the press would throw, which would at least fail loudly.

For the debug page, the new test mirrors the existing one with the switch set to off. It expects the intent to name the lamp and the panel class, and the debug extra to be false. I read the extra with a true default, so the assertion fails if the extra is missing; the existing test's comment says the page puts the switch into the intent. The stored "tyrct_is_rn_debug" preference must be false. The UI path must still be stored as "lampUi_1.0_0.59", and the debug page must start nothing beyond the one panel.

In the entry test, the loop polls until the panel starts. Once it has the lamp intent, I idle once more and assert that nothing else started. The entry should open the panel once, not once per round of the loop.

The new refresh test registers a RefreshListener, posts twice, and expects events to be 2. Today's test would also pass with a bus that delivered only the first event. The new test then unregisters and posts a third time, and the count must stay at 2. Like the existing test it does no idling, so delivery must still happen on the posting thread.

The layout test's comment says React tag 7 is the key the size is stored under. I build a second node with tag 8 and a 64 by 64 size, and let both nodes report into one queue. The first must still read 120f and 48f under tag 7, and the second 64f and 64f under tag 8. A node that stored its size under a fixed key, or cleared the queue's extra data, would pass the single-node test but fails this one. The values are float literals, because the sizes are kept as boxed floats and the existing test compares them exactly.

Finally, the class comment widens to say the tests also follow the paths where the user declines or a switch is off, so it stays true of the file. Apart from the added assertions, every check in the existing tests stays as it is.

@@ -41,7 +41,10 @@
 
 import unnamed.TuyaStat;
 
-/** Device and group panels as a tap on the home tab opens them through the panel caller's handler chain. */
+/**
+ * Device and group panels as a tap on the home tab opens them through the panel caller's handler chain, along
+ * with the paths where the user declines a dialog or a switch is left off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
     private TuyaCloud cloud;
@@ -127,6 +130,11 @@
         idle();
     }
 
+    /** fails if the activity started a page that the test has not taken yet */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull("no page should start", shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -165,6 +173,8 @@
         Intent intent = tap("Desk Lamp");
         assertEquals(TYRCTSmartPanelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(DemoHome.lamp, intent.getStringExtra("devId"));
+        // No split key is stored for the lamp's UI, so the open is not marked as split.
+        assertFalse(intent.getBooleanExtra("is_split", false));
 
         TYRCTSmartPanelActivity panel = openPanel(intent);
         ReactRootView root = rootView(panel);
@@ -172,8 +182,11 @@
         assertEquals(TYRCTSmartPanelActivity.MODULE_NAME, root.getJSModuleName());
         assertEquals(DemoHome.lamp, root.getAppProperties().getString("devId"));
         assertTrue(root.getAppProperties().getString("devInfo").contains("Desk Lamp"));
-        // The first loaded script is the bundle file, which holds the lamp package's content.
-        String bundle = root.getReactInstanceManager().getCurrentReactContext().getCatalystInstance().getLoadedScripts().get(0);
+        java.util.List<String> scripts = root.getReactInstanceManager().getCurrentReactContext().getCatalystInstance().getLoadedScripts();
+        // Without the split key nothing is preloaded, so the bundle file, which holds the lamp
+        // package's content, is the only loaded script.
+        assertEquals(1, scripts.size());
+        String bundle = scripts.get(0);
         assertEquals("// lamp panel", new String(Files.readAllBytes(new File(bundle).toPath())));
         assertTrue(statRecords().contains("\"eventId\":\"201\""));
     }
@@ -189,6 +202,8 @@
         idle();
         assertEquals("The device panel stopped working and was closed", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isFinishing());
+        // The crash only closes the panel; the home starts nothing in its place.
+        assertNothingStarted(home);
         String records = statRecords();
         assertTrue(records.contains("\"eventId\":\"202\""));
         assertTrue(records.contains("bad data point"));
@@ -203,6 +218,7 @@
         assertEquals(DemoHome.lamp, group.getStringExtra("devId"));
         // The -1 default makes a missing group id fail the assertion.
         assertEquals(DemoHome.lights, group.getLongExtra("extra_group_id", -1));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -218,6 +234,7 @@
         Intent manage = shadowOf(home).getNextStartedActivity();
         assertEquals("syteNo://group", manage.getDataString());
         assertEquals(empty, manage.getLongExtra("extra_group_id", 0));
+        assertNothingStarted(home);
 
         tap("Empty Group");
         // The first positive press asks to dismiss the group, and the second confirms on the
@@ -226,6 +243,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(cloud.getGroup(empty));
         assertEquals("Group dismissed", ShadowToast.getTextOfLatestToast());
+        // Dismissing only removes the group; no page starts for it.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void dismissalOfAnEmptyGroupCanBeCalledOff() {
+        DemoHome.answerRoutes();
+        long empty = cloud.addGroup(DemoHome.homeId, "Empty Group");
+        start();
+        tap("Empty Group");
+        // The first positive press asks to dismiss the group; the negative button of that
+        // confirmation calls it off.
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNotNull(cloud.getGroup(empty));
+        assertFalse("Group dismissed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(home);
+        // The group is left as it was, so the next tap offers the same choice again.
+        assertNull(tap("Empty Group"));
+        assertEquals("This group has no device", message(dialog()));
     }
 
     @Test
@@ -243,6 +281,24 @@
         assertEquals("syteNo://meshGroupEdit", edit.getDataString());
         assertEquals("mesh1", edit.getStringExtra("meshId"));
         assertEquals(mesh, edit.getLongExtra("groupId", 0));
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void meshIdWithoutMeshTypeIsAnOrdinaryEmptyGroup() {
+        DemoHome.answerRoutes();
+        long plain = cloud.addGroup(DemoHome.homeId, "Half Mesh");
+        // Only the mesh id is set and the type is left as the group was made, so the chain does
+        // not treat it as a mesh group and the positive button asks to dismiss it.
+        cloud.getGroup(plain).setMeshId("mesh1");
+        start();
+        assertNull(tap("Half Mesh"));
+        assertEquals("This group has no device", message(dialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNothingStarted(home);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(cloud.getGroup(plain));
+        assertEquals("Group dismissed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,6 +326,13 @@
         assertEquals("Version 2.0.0 of the app is needed for this device", message(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("https://app.example/download", shadowOf(home).getNextStartedActivity().getDataString());
+        // The Fan asks again on the next tap, and declining the update closes the dialog and
+        // starts nothing.
+        assertNull(tap("Fan"));
+        assertEquals("Version 2.0.0 of the app is needed for this device", message(dialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -342,6 +405,23 @@
     }
 
     @Test
+    public void debugPageLeavesDebuggingOffWhenTheSwitchIsOff() {
+        TYRCTPanelDebugActivity debug = Robolectric.buildActivity(TYRCTPanelDebugActivity.class).setup().get();
+        ((TextView) debug.findViewById(R.id.device_id)).setText(DemoHome.lamp);
+        ((TextView) debug.findViewById(R.id.ui_path)).setText("lampUi_1.0_0.59");
+        ((android.widget.CompoundButton) debug.findViewById(R.id.rn_debug)).setChecked(false);
+        debug.findViewById(R.id.open_panel).performClick();
+        Intent intent = shadowOf(debug).getNextStartedActivity();
+        assertEquals(TYRCTSmartPanelActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DemoHome.lamp, intent.getStringExtra("devId"));
+        // The true default makes a missing debug extra fail the assertion.
+        assertFalse(intent.getBooleanExtra("debug", true));
+        assertFalse(com.syteno.stencil.utils.PreferencesUtil.getBoolean("tyrct_is_rn_debug"));
+        assertEquals("lampUi_1.0_0.59", com.syteno.stencil.utils.PreferencesUtil.getString("tyrct_ui_path"));
+        assertNothingStarted(debug);
+    }
+
+    @Test
     public void outsideEntryOpensThePanelOfTheNewDevice() throws Exception {
         start();
         // Without the extra_is_entry extra the entry is not handled and no page starts.
@@ -359,6 +439,9 @@
             started = shadowOf(home).getNextStartedActivity();
         }
         assertEquals(DemoHome.lamp, started.getStringExtra("devId"));
+        // The entry opens the panel once, not once per round of the loop.
+        idle();
+        assertNothingStarted(home);
     }
 
     /** receives the panel refresh events of the SDK's event bus */
@@ -379,6 +462,19 @@
         // posting thread.
         com.tuya.smart.sdk.TuyaSdk.getEventBus().unregister(listener);
         assertEquals(1, listener.events);
+    }
+
+    @Test
+    public void eachRefreshReachesARegisteredListenerOnceAndNoneAfterUnregistering() {
+        RefreshListener listener = new RefreshListener();
+        com.tuya.smart.sdk.TuyaSdk.getEventBus().register(listener);
+        unnamed.EventDispatcher.postRefreshEvent();
+        unnamed.EventDispatcher.postRefreshEvent();
+        assertEquals(2, listener.events);
+        com.tuya.smart.sdk.TuyaSdk.getEventBus().unregister(listener);
+        // Once unregistered, the listener is no longer handed the events posted after that.
+        unnamed.EventDispatcher.postRefreshEvent();
+        assertEquals(2, listener.events);
     }
 
     @Test
@@ -395,4 +491,26 @@
         assertEquals(120f, size.get("width"));
         assertEquals(48f, size.get("height"));
     }
+
+    @Test
+    public void layoutSizeNodesKeepTheirSizesApartByReactTag() {
+        unnamed.LayoutSizeShadowNode wide = new unnamed.LayoutSizeShadowNode();
+        wide.setReactTag(7);
+        wide.setStyleWidth(120f);
+        wide.setStyleHeight(48f);
+        unnamed.LayoutSizeShadowNode square = new unnamed.LayoutSizeShadowNode();
+        square.setReactTag(8);
+        square.setStyleWidth(64f);
+        square.setStyleHeight(64f);
+        com.facebook.react.uimanager.UIViewOperationQueue queue = new com.facebook.react.uimanager.UIViewOperationQueue();
+        // Both nodes report into the same queue; each size has to stay under its own tag.
+        wide.onCollectExtraUpdates(queue);
+        square.onCollectExtraUpdates(queue);
+        java.util.Map<?, ?> wideSize = (java.util.Map<?, ?>) queue.getExtraData(7);
+        java.util.Map<?, ?> squareSize = (java.util.Map<?, ?>) queue.getExtraData(8);
+        assertEquals(120f, wideSize.get("width"));
+        assertEquals(48f, wideSize.get("height"));
+        assertEquals(64f, squareSize.get("width"));
+        assertEquals(64f, squareSize.get("height"));
+    }
 }
